When a paid customizations object is written, every member is announced, even when it has nothing to say: a null id or name still goes out under its key, and an empty category list goes out as an empty array. Callers who want compact output cannot ask for those members to be left out. Let whoever builds the adapter choose this: no null id, no null name, and no null or empty category list. Empty strings are still written, and category entries keep their own rules. Anyone who does not ask must get exactly today's output.

The write method guards each of its three members with a condition that looks like a filter but is not one. It compares the holder, cast to Object, with the holder's own field: customizations against customizations.categories, then against id, then against name. A PaidCustomizations object is never the same reference as its own id string or its own category list, so each condition is always true. The comment above the first one says so itself: fields are written even when null.

The consequence is that write has no notion of a member being absent. Key 202 is announced whether the list has ten entries, none, or is null, and keys 42 and 112 are announced whether or not there is a string behind them. For someone who stores or sends many of these objects, most of which may carry no paid extras, that is noise they cannot switch off from here.

The writer's own serializeNulls setting is a partial answer at best. If writeName goes through the usual JsonWriter.name call, which it probably does, a JsonWriter with serializeNulls off discards the pending name when a null value follows. But that setting belongs to the whole document, not to this type, and it does nothing for an empty list, which is a real value. A caller who needs nulls elsewhere in the same document has no means of trimming just this object.

So the choice belongs on the adapter, made once when it is built. I add a second constructor with a boolean, omitAbsent, and let the existing three-argument constructor delegate to it with false. Code that constructs the adapter today compiles unchanged and gets the same behaviour. Making omission the default would be shorter, but it would change the output for everyone, and whatever consumes it may well depend on the keys being present.

I also consider toggling serializeNulls on the JsonWriter around these members and restoring it afterwards. I reject that: it would leak into the category entries written in between, and it would still leave the empty array in place. Deciding before the name is announced is cleaner, because once writeName has run, something has to follow it.

What counts as absent differs by member. For id and name only null counts. An empty string is something the holder actually contains, and dropping it would lose the difference between a blank name and no name. For categories, both null and an empty list count, since an empty array is the very noise this option is meant to remove. Two small private helpers, shouldWriteText and shouldWriteList, hold these rules, so each condition in write reads as a question about its member.

Take a holder with id "7", a null name and an empty category list, and a writer that has serializeNulls on. Under the present lines, write announces 202 and hands the empty list to the list adapter, which presumably gives an empty array, then announces 42 with "7", then 112 with null. With omitAbsent true, shouldWriteList returns false for the empty list and shouldWriteText returns false for the null name, so the object contains only 42 with "7". With omitAbsent false, both helpers return true at once and all three keys appear in the same order as now.

The second example is the extreme one: all three members null. With the option on, nothing is announced between beginObject and endObject, so the result is an empty object. I do not turn it into a JSON null, because a holder that exists but is empty is not the same thing as no holder, and the null check at the top of write already covers the latter. Opening and closing the object stay outside all the conditions, so the JSON remains well formed whichever members are dropped.

Leaving out the empty list does have a cost that callers should know about. Once the member is gone, whoever reads the JSON cannot tell an empty list from a null one; both are simply missing. That is acceptable for something a caller explicitly asks for, but it should not come as a surprise, so the constructor's documentation states it. It is also another reason for keeping the option off by default.

The option stops at this object's own three members. Entries inside the category list go through the adapter obtained from GsonAdapters.listAdapterFor, and nothing in write passes the flag along to it. Reaching into those entries would mean changing how other adapters are built, which is a different decision. The documentation says this too, so that nobody expects the trimming to be recursive.

Three comments need attention alongside the code. The class description says the adapter holds only the Gson and key tables, which stops being true once it also stores the flag. The remark about the holder being compared with its own field goes away with the comparison. And the remark that a null list reaches listAdapterFor as null holds only while absent members are being written, so it has to be qualified.

Tests should pin down both modes. With the three-argument constructor, a holder with null strings and an empty list must give the same output as before, ideally with serializeNulls both on and off. With omitAbsent true, I would check null and empty lists, a non-empty list that must still be written, a null id next to a present name, an empty string that must survive, and the all-null holder giving an empty object. A round trip of trimmed output through read is worth adding as well, to confirm what a missing category list comes back as.

@@ -18,7 +18,12 @@
 import java.util.List;
 
 /**
- * Holds only the Gson and key tables passed to the constructor.
+ * Holds the Gson and key tables passed to the constructor, and whether absent members are left out
+ * when writing.
+ *
+ * <p>By default every member is written, whatever it holds. An adapter built to omit absent
+ * members skips a null id, a null name, and a null or empty category list. The choice covers the
+ * members of this object only; the entries of the list follow their own adapter.
  */
 public final class PaidCustomizationsTypeAdapter extends TypeAdapter implements AdapterFactory {
   private Gson gson;
@@ -27,7 +32,27 @@
 
   private FieldWriter fieldWriter;
 
+  // False writes all three members every time; true skips the ones that hold nothing.
+  private final boolean omitAbsent;
+
+  /**
+   * Creates an adapter that writes every member, including null ones and an empty list.
+   */
   public PaidCustomizationsTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can leave absent members out of its output.
+   *
+   * <p>When a list is left out, the JSON no longer tells an empty list from a null one.
+   *
+   * @param omitAbsent true to skip a null id, a null name, and a null or empty category list;
+   *     empty strings are still written
+   */
+  public PaidCustomizationsTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter,
+      boolean omitAbsent) {
+    this.omitAbsent = omitAbsent;
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
@@ -44,26 +69,42 @@
     Gson gson = this.gson;
     FieldWriter channel = this.fieldWriter;
     out.beginObject();
-    // The holder is compared with its own field, so fields are written even when null.
-    if ((Object) customizations != customizations.categories) {
+    // Each member is checked before its name goes out, since a name must be followed by a value.
+    // Unless absent members are omitted, fields are written even when null.
+    if (shouldWriteList(customizations.categories)) {
       channel.writeName(out, 202);
       // A new token is made on each write; it carries the generic list type, which a plain Class
       // object cannot express.
       CategoryListTypeToken token = new CategoryListTypeToken();
       List<OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories> categories = customizations.categories;
-      // GsonAdapters.listAdapterFor receives the token and the current value; a null list reaches
-      // it as null.
+      // GsonAdapters.listAdapterFor receives the token and the current value; when absent members
+      // are written, a null list reaches it as null.
       GsonAdapters.listAdapterFor(gson, token, categories).write(out, categories);
     }
-    if ((Object) customizations != customizations.id) {
+    if (shouldWriteText(customizations.id)) {
       channel.writeName(out, 42);
       out.value(customizations.id);
     }
-    if ((Object) customizations != customizations.name) {
+    if (shouldWriteText(customizations.name)) {
       channel.writeName(out, 112);
       out.value(customizations.name);
     }
+    // With every member omitted this closes an empty object, which still differs from a null one.
     out.endObject();
+  }
+
+  /**
+   * Tells whether an id or name is written. Only null counts as absent; an empty string is a value.
+   */
+  private boolean shouldWriteText(String text) {
+    return !omitAbsent || text != null;
+  }
+
+  /**
+   * Tells whether the category list is written. Both null and an empty list count as absent.
+   */
+  private boolean shouldWriteList(List<?> entries) {
+    return !omitAbsent || (entries != null && !entries.isEmpty());
   }
 
   @Override
